The fare rules screen always opens on the first car type that has a fee strategy. A caller that already knows which car type the user cares about cannot open the rules for that type. The user has to find it again in the picker. Also, when the screen is recreated, for example after rotating the device, the chosen type falls back to the first one.

Callers should be able to pass the car type number, 1 to 11, as the intent extra `EXTRA_CAR_TYPE`, so the screen opens on that type. The user's choice should also survive recreation. Callers that pass nothing must keep today's behaviour.

Today `init()` builds `options1Items` from the fee strategies and always shows `options1Items.get(0)`. It then looks up the rule text through `getCarType` on that shown name. Nothing reads the launching intent, and nothing remembers the current choice. The only way to see another type's rules is to open the wheel picker, and `onOptionsSelect` updates the text there. The picker's selection only lives in the `carType` TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it, and `init()` overwrites it anyway. So after a rotation the screen resets to the first entry.

I want one notion of the "starting car type", and I want it to be a type number rather than a name. Type numbers are what `FeeStrategy.getCarType()` and `getChargingRuleText` already speak. The names come from a localised resource array and are unfit to pass around. For the starting type, a saved instance state comes first, then an optional intent extra, then the old default of the first offered entry. I expose the extra as a public constant so callers can refer to it. I keep the saved-state key private.

Turning a type number into a picker position takes a small helper. It accepts only types greater than 0 and at most 11, the same bounds `initCarTypeList` uses before indexing `carTypeList[type - 1]`. It then asks `options1Items.indexOf` for that name. If the type is out of range the helper returns 0 without calling `indexOf`, and if no strategy offers it, `indexOf` gives -1 and the helper returns 0. A stale or bogus extra therefore degrades to today's behaviour instead of throwing. I also considered storing the picker index in the saved state. But the strategy list could change between save and restore, and then an index would point at the wrong type. A type number is checked again against the current list.

Saving uses `getCarType` on the shown text. That always yields a number from 1 up, with 1 as its fallback when nothing matches. On restore, `getInt(STATE_CAR_TYPE, 0)` only returns 0 if the key is missing. When a saved state exists it takes precedence over the extra, because the user may have picked another type since launch. Reading the extra again would undo that choice.

Take an example with strategies for types 3 and 5, in that order. Then `options1Items` holds the third and the fifth entries of `carTypeList`. At present, launching with any intent shows the third name, and `getCarType` maps it back to 3 for the rule lookup. With the change, an extra of 5 makes `indexOf` return 1. The screen shows the fifth name and loads the rules for type 5. An extra of 7, or of 12, falls back to position 0 and shows type 3 exactly as today. If the user picks type 5 and rotates, the saved state holds 5 and the screen comes back on type 5.

The empty-list case stays as it was. With no strategy of type 1 to 11, the helper returns 0 and `get(0)` still throws IndexOutOfBoundsException. I keep the comment stating that requirement, reworded around the new call. `init` gains a `Bundle` parameter, but it is private and only `onCreate` calls it. `onCreate` passes its own `savedInstanceState` through. The drawer adapter launches the activity with a bare intent. The Robolectric test builds it with `setup()` and no extra. Both get a null saved state and an extra of 0, so they still see the first entry. `getCarType`, `onOptionsSelect` and the picker need no change, since they keep working on names.

I also extend the file's header comment so it describes where the first shown type comes from.

A test should launch with an intent carrying the extra for an offered type other than the first. It should assert that the `car_type` text equals that type's name and that the rule text matches `getChargingRuleText` for that number. A second case should pass an unoffered or out-of-range number and expect the first entry. A third should recreate the activity after a selection and check that the selection is kept.

@@ -4,6 +4,8 @@
  * strategy's type number, 1 to 11, picks a name from the carTypeList string array. The picker's
  * selection comes back through onOptionsSelect, which shows the new name and reloads the rule
  * text. getCarType turns the shown name back into its type number before each rule lookup.
+ * The first type shown comes from the saved instance state if there is one, otherwise from the
+ * optional EXTRA_CAR_TYPE intent extra, and otherwise it is the first offered type.
  */
 package net.dorlevik.etrip.activity;
 
@@ -35,6 +37,16 @@
  * 计费规则
  */
 public class ChargingRuleActivity extends BaseActivity implements View.OnClickListener, OnOptionsSelectListener {
+    /**
+     * Optional intent extra: the car type number, 1 to 11, whose rules are shown first. Without
+     * it, or if no fee strategy offers that type, the first offered type is shown.
+     */
+    public static final String EXTRA_CAR_TYPE = "extra_car_type";
+    /**
+     * Saved instance state key holding the car type number shown when the activity was stopped.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
     @ViewInject(R.id.title_top)
     private TextView topTitle;
     @ViewInject(R.id.car_type)
@@ -61,18 +73,35 @@
         setContentView(R.layout.activity_charging_rule);
         ViewUtils.inject(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         topTitle.setText(R.string.charging_rule_title);
 
         initCarTypeList();
 
-        // Requires at least one strategy with a type from 1 to 11, or get(0) throws
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAR_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_CAR_TYPE, 0);
+        // Requires at least one strategy with a type from 1 to 11, or get throws
         // IndexOutOfBoundsException.
-        carType.setText(options1Items.get(0));
+        carType.setText(options1Items.get(getStartIndex(startType)));
         ruleContent.setText(OrderManager.getInstance().getChargingRuleText(getCarType(carType.getText().toString().trim())));
+    }
+
+    /**
+     * Returns the position in options1Items of the name for the given car type, or 0 if the type
+     * is outside 1..11 or no fee strategy offers it.
+     */
+    private int getStartIndex(int type) {
+        if (type > 0 && type <= 11) {
+            int index = options1Items.indexOf(carTypeList[type - 1]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void initCarTypeList() {
@@ -169,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown car type when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_CAR_TYPE, getCarType(carType.getText().toString().trim()));
+    }
+
+    @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 indexes options1Items, the filtered list, not carTypeList.
         carType.setText(options1Items.get(options1));
